The congratulation card in `LotteryWinCongratsCard` ignores a minimum or fixed height that its caller asks for. When the passed `modifier` makes the card taller than its content, the shadow, fill and border still wrap the content and sit in the top start corner, and the rest of the requested area stays empty. The visible card should cover the whole size the caller gives it, with the message and winner row centered vertically in it. A card whose size is not forced must look as it does today. The sizing behaviour should also be documented for callers.

`LotteryWinCongratsCard` accepts a `modifier` and applies it to an outer `Box`. That `Box` holds a second `Box` which draws the shadow, and the second one holds the `Column` with the clip, fill, border and padding. The caller therefore sizes the outermost layer, while everything the user can see is drawn by the two layers inside it. The card only looks right if the size travels from the outside in.

The minimum size does not travel today. A Compose `Box` by default relaxes its incoming minimum constraints to zero before it measures its children, and neither of the two boxes changes that default. The maximum still comes through, so the inner layers cannot grow past the caller's limit, but nothing tells them that they should be at least as large as the outer box. They wrap their content, and `contentAlignment = Alignment.TopStart` places the result in the top corner. Nothing fails or warns: the request is silently dropped for the part that is visible.

The `Column` shows that this was probably not intended. It sets `verticalArrangement = Arrangement.Center`, which only has an effect when the column is taller than its children need. Since the column receives no minimum height through the two boxes, it wraps its children and there is never spare height to distribute. The centering is written down but cannot take effect.

Take a caller that passes `Modifier.height(300.dp)`, and assume the message and the winner row together need 140dp. The column adds 24dp of vertical padding on each side, so the painted card is 188dp tall today. It sits at the top of the 300dp area, and 112dp below it stay unpainted. Once the minimum reaches the column, the painted card is 300dp tall. The padding leaves 252dp for content, the spare 112dp are split into 56dp above and 56dp below, and the message starts 80dp from the top edge instead of 24dp. With the default `Modifier`, in a parent that imposes no minimum, the minimum height is zero on every layer, so the same content gives a 188dp card both before and after.

The smallest fix is to set `propagateMinConstraints = true` on both boxes. Both need it: if only the outer box passes the minimum on, the shadow box becomes 300dp tall while the column inside it stays at 188dp, which would draw a shadow outline around a half-empty area. Once the outer box passes its minimum on, its child is never smaller than the box itself, so there is no free space left in which to align it. I therefore drop the explicit `contentAlignment`. `TopStart` is the default of `Box` anyway, so this has no effect of its own.

I considered giving the inner layers `fillMaxSize` instead. That would be wrong for the ordinary case, because a card without a forced size would then stretch to the whole available height of its parent. Collapsing the three layers into one `Column` that takes the caller's modifier, followed by the shadow and the painting modifiers, would also work. However, it restructures the whole function to correct what is really one missing setting on each box, so I keep the existing nesting.

There is one visible consequence to accept. A caller that already forces a height larger than the content, or a parent that hands down a minimum height, now gets a taller painted card instead of a wrapped one with empty space beneath it. That is the requested behaviour, but it still has to be checked whether any screen relies on the empty space as a margin. Such a screen should put `padding` in its modifier, which stays outside the shadow as it does now. A height smaller than the content needs is a different matter: the maximum constraint already reaches the column today, so that case does not change, and I do not try to solve it here.

The comments should carry this too. The function has no documentation of what `modifier` does to the visible card, so I add KDoc that states the sizing rule and describes both parameters. The comment on the shadow box explains why the minimum size is passed on, and a short comment beside `verticalArrangement` says when the centering matters. The existing remark about modifier order stays correct, because the minimum reaches the clip, background and border first and the padding is taken off afterwards.

A Compose UI test should pin down the forced height by rendering the card at 300dp and checking that the space above the message equals the space below the winner row. Position alone does not prove that the fill and border have grown, so a screenshot comparison at the same height is useful as well. A second case with the default modifier should check that the card still wraps its content and that the message starts 24dp from its top edge.

@@ -2,7 +2,8 @@
  * Draws a congratulation card for one lottery winner. An outer box takes the caller's modifier and
  * wraps a shadowed box. Inside that box, a rounded column with a warning-toned fill and border
  * holds a centered congratulation message. Below the message it shows a single LotteryWinnerRow
- * for the given data, passed without a rank.
+ * for the given data, passed without a rank. If the caller makes the card taller than its content,
+ * the shadow, fill and border cover the whole height and the content is centered in it.
  */
 package piggy.ui.lottery.component
 
@@ -30,21 +31,35 @@
 
 import ui.theme.SelsatecTheme
 
+/**
+ * Congratulation card for a single lottery winner.
+ *
+ * The card wraps its content unless [modifier] or the parent asks for a larger minimum size. In
+ * that case the visible card, including its shadow and border, covers the requested size, and the
+ * message and the winner row are centered vertically inside it.
+ *
+ * @param data the winner shown below the congratulation message.
+ * @param modifier applied to the outside of the card. Padding set here stays outside the shadow.
+ */
 @Composable
 fun LotteryWinCongratsCard(data: LotteryWinnerRowModel, modifier: Modifier = Modifier) {
+    // By default a Box drops the minimum size before it measures its content. Without passing it
+    // on, a height set by the caller would only stretch this invisible box and not the card.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        propagateMinConstraints = true
     ) {
         // The shadow uses the same 16dp rounded shape as the clip and border below, so its outline
-        // follows the card's corners instead of a rectangle.
+        // follows the card's corners instead of a rectangle. This box also has to pass the minimum
+        // size on to the column, otherwise the shadow would be larger than the painted card.
         Box(
             modifier = Modifier.shadow(
                 elevation = 6.dp,
                 shape = RoundedCornerShape(16.dp),
                 ambientColor = SelsatecTheme.colors.warning.normal,
                 spotColor = SelsatecTheme.colors.warning.normal
-            )
+            ),
+            propagateMinConstraints = true
         ) {
             // Modifier order matters here: clip comes before background so the fill stays inside
             // the rounded corners, border comes after background so it paints on top, and padding
@@ -62,6 +77,8 @@
                         horizontal = 8.dp,
                         vertical = 24.dp
                     ),
+                // Only matters when the card is taller than its content: the spare height is then
+                // split evenly above the message and below the winner row.
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
